The custom cancellation reason flow on the order cancel card is too loose. Text sent for a custom reason goes out as is, so blank or whitespace-only text cancels the order with an empty comment. Text that arrives after an ordinary reason was already sent attaches itself to that reason and sends the cancellation a second time. Confirming after picking the custom reason but before giving any text sends the custom reason with no comment at all. A custom reason should be sent only once real text for it has arrived, and stray text should be ignored.

The reason-pick branch of onEvent builds a fresh CancellationInfo from the mapped status and the picked reason. For CUSTOM_REASON it stops there and asks the screen for text through request(OrderAction.REQUEST_CUSTOM_REASON_TEXT). For any other reason it calls cancelOrder straight away. Nothing records that the custom reason is still waiting for text. The only state left behind is cancellationInfo, and that field is set for every pick, custom or not.

Because of that, the text branch (ordinal 2) has only one check: that cancellationInfo is not null. It casts the payload to String, writes it onto info.comment and calls cancelOrder. Nothing stops a payload of "" or "   " from becoming the comment. Nothing asks whether the reason on the info is the custom one. Nothing asks whether that info has already been sent. A non-String payload fails on the cast.

The confirm branch (ordinal 3) has the same blind spot. It sets info.confirmed and calls cancelOrder whenever an info exists. After a CUSTOM_REASON pick the info exists but has no comment yet. So a confirmation that arrives while the screen is still asking for text sends the custom reason with a null comment.

Two examples show the problem. First, the user picks CUSTOM_REASON and then submits "   ". Today the comment becomes "   " and the cancel request goes out. Second, the user picks the reason with ordinal 1, which maps to CANCELLED_NO_TAXI and is sent at once. A text event with "x" then arrives. Today that same info gets comment "x" and cancelOrder runs a second time for an order that is already being cancelled.

The missing piece is a small bit of state meaning "a custom reason is waiting for its text". I will add a boolean field, awaitingCustomText, next to cancellationInfo. It is public, matching every other field of the presenter. A pick of CUSTOM_REASON sets it. Any other pick clears it just before cancelOrder runs. Non-blank text for the custom reason also clears it.

I keep the boolean rather than checking whether cancellationInfo's reason equals CUSTOM_REASON. The reason check cannot tell apart a custom reason that is still waiting for text from one that was already sent with text. That second case is exactly when a later confirmation must resend rather than ask again.

To keep the setting of the flag in one place, I add requestCustomReasonText. It sets the flag and then calls the existing request with REQUEST_CUSTOM_REASON_TEXT. The pick branch uses it, and so do the two new places that have to ask again.

The text itself goes through a new static helper, customReasonText. It returns null when the payload is not a String, or when the string is empty after trim(). Otherwise it returns the trimmed string. Trimming means the comment sent to the server has no stray spaces around it. Returning null for non-String payloads means such a payload is treated like blank text: it is asked for again instead of failing on a cast.

The rewritten text branch now works as follows. If cancellationInfo is null or awaitingCustomText is false, it breaks without doing anything. That covers text with no pick at all, which is dropped just as before. It also covers text that trails an already-sent reason, which is now dropped too. Otherwise it runs the text through customReasonText. If the result is null, it asks again through requestCustomReasonText and returns, so the custom reason keeps waiting. Otherwise it writes the trimmed text as the comment, clears the flag and calls cancelOrder.

With this rule, the first example asks the screen for text again and sends nothing. A submission of "  too far  " then sends the custom reason with comment "too far". In the second example the flag was cleared when the ordinal 1 reason was sent, so the stray "x" is dropped and no second request goes out.

In the confirm branch, info.confirmed is still set whenever an info exists. If the custom reason is still waiting, the branch asks for the text again instead of calling cancelOrder. The confirmed flag stays on the info, so once real text arrives the text branch sends the reason already confirmed. The user does not have to confirm twice. When nothing is waiting, confirmation behaves exactly as before: it marks the info and resends it.

Some paths do not change. A null reason payload on a pick still leaves status null, still replaces cancellationInfo and still calls cancelOrder, because null is not CUSTOM_REASON; the flag is simply cleared along the way. Closing and going back to change the pickup do not touch the flag, which does not matter because both close the screen. The ordinal-to-status mapping is untouched. cancelOrder is untouched, apart from the fact that the comment it sends for a custom reason is now trimmed and never blank.

The comments have to follow the code. The class header gains a sentence saying a custom reason is held back until non-blank text arrives. The cancellationInfo doc notes that the custom text written onto it is trimmed and never blank. The comment in the pick branch now says the reason is sent once the text is not blank. The text branch comment now names both cases in which text is dropped. The confirm branch comment describes the new ask-again path.

A test should check six things. First, CUSTOM_REASON followed by "   " sends nothing and asks for text twice. Second, a following "  too far  " sends one cancellation with comment "too far". Third, a non-custom pick followed by a text event sends exactly one cancellation. Fourth, text with no pick sends nothing. Fifth, CUSTOM_REASON, then confirm, then "late" sends one cancellation that is both confirmed and commented. Sixth, confirm after a normal pick still resends as it does today.

@@ -5,7 +5,7 @@
  * captures the order's status and arguments, follows the order's route and route points and asks
  * the server for cancellation info. onEvent routes view actions; picking a reason, sending custom
  * text or confirming all end in cancelOrder, which reads cancellationInfo, so that field must be
- * set before it runs.
+ * set before it runs. A custom reason is held back until non-blank text arrives for it.
  */
 package app.filter2;
 
@@ -33,10 +33,16 @@
     public app.dispatch12.PhoneDialer phoneDialer;
     public settings.SettingsSource settingsSource;
     /**
-     * Built by a reason pick in onEvent from a status and that reason; custom text and the
-     * confirmation flag are written onto it later, and cancelOrder sends it.
+     * Built by a reason pick in onEvent from a status and that reason; custom text (trimmed, never
+     * blank) and the confirmation flag are written onto it later, and cancelOrder sends it.
      */
     public outcome.CancellationInfo cancellationInfo;
+    /**
+     * True from a pick of CUSTOM_REASON until non-blank text for it arrives. While it is set, text
+     * is taken for that reason and a confirmation asks for the text again instead of sending the
+     * reason without a comment; text arriving while it is false is dropped.
+     */
+    public boolean awaitingCustomText;
     public final orders.CardSource cardSource;
     /**
      * The status when the card opened, kept apart from cardSource.getStatus(), which cancelOrder
@@ -136,6 +142,12 @@
         signal(command);
     }
 
+    /** Asks the screen for the custom reason text and keeps the picked custom reason waiting for it. */
+    public final void requestCustomReasonText() {
+        this.awaitingCustomText = true;
+        this.request(OrderAction.REQUEST_CUSTOM_REASON_TEXT);
+    }
+
     /** The API client that the cancel use case sends through. */
     public final api.ApiClient getClient() {
         // This is the client that cancelOrder hands to CancelOrderCall, so the client given to the
@@ -147,6 +159,18 @@
     /** Tells the screen what to show: a command with its value. */
     public final void showState(Enum<?> command, Object value) {
         sendCommand(command, value);
+    }
+
+    /**
+     * The custom reason text the screen sent, with surrounding whitespace dropped; null when the
+     * payload is not text or holds nothing but whitespace, so the text has to be asked for again.
+     */
+    public static String customReasonText(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        final String text = ((String) payload).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public final void cancelOrder() {
@@ -250,30 +274,46 @@
                 }
                 this.cancellationInfo = new outcome.CancellationInfo(status, cancellationReason);
                 // A custom reason is not sent yet: the screen is asked for the text, and case 2
-                // sends it with that comment.
+                // sends it with that comment once the text is not blank.
                 if (CancellationReason.CUSTOM_REASON.equals(cancellationReason)) {
-                    this.request(OrderAction.REQUEST_CUSTOM_REASON_TEXT);
+                    this.requestCustomReasonText();
                     return;
                 }
+                // Any other pick replaces a custom reason still waiting for its text.
+                this.awaitingCustomText = false;
                 this.cancelOrder();
                 return;
             }
             case 2: {
-                // Without an earlier reason pick there is nothing to attach the text to, so the
-                // text is dropped and nothing is sent.
+                // Text is only taken while a custom reason waits for it; without one (no pick yet,
+                // or a reason that was already sent) the text is dropped and nothing is sent.
                 final details.CancellationDetails info = this.cancellationInfo;
-                if (info != null) {
-                    info.comment = (String) payload;
-                    this.cancelOrder();
-                }
+                if (info == null || !this.awaitingCustomText) {
+                    break;
+                }
+                final String text = customReasonText(payload);
+                // Blank text would cancel with an empty comment, so the screen is asked again and
+                // the custom reason keeps waiting.
+                if (text == null) {
+                    this.requestCustomReasonText();
+                    return;
+                }
+                info.comment = text;
+                this.awaitingCustomText = false;
+                this.cancelOrder();
                 break;
             }
             case 3: {
                 final details.CancellationDetails info = this.cancellationInfo;
                 // Marks the existing cancellation info as confirmed and sends it again; without
-                // one the confirmation is ignored.
+                // one the confirmation is ignored. A custom reason still waiting for its text is
+                // not sent: the text is asked for again and the confirmation stays on the info.
                 if (info != null) {
                     info.confirmed = true;
+                    if (this.awaitingCustomText) {
+                        this.requestCustomReasonText();
+                        return;
+                    }
                     this.cancelOrder();
                     return;
                 }
